A list row throws as soon as some piece of its state is missing. If the show-search holder has no value yet, the row fails unboxing it. A PersistedMessage without info fails while its selection is checked. A pending-create, upload or key-set holder that is still empty hands null straight to the renderer.

A row should never crash over absent state. Missing flags should count as off, missing maps and sets as empty, and a message without a key as not selected. Values of the wrong type should still fail loudly, as they do now.

The row builder in h reads every piece of state fresh on each call. It passes the results by position to UpdateSourceScreens.renderContent. Most of those reads are plain casts of getValue results. For the map and set holders, (Map) and (Set) casts let a null through unchanged, so renderContent gets null in that slot. The show-search holder is worse: its value is cast to Boolean and unboxed into a primitive boolean, so a null value throws NullPointerException on that line. The field comment on $showSearchState already states this requirement. The selection check has the same weakness: for a PersistedMessage it dereferences info.key directly, and the comment above that read admits it throws when info is null.

None of these conditions is exotic. State holders are often created empty and filled once a load completes. A message record can also arrive before its metadata does. Because h runs once per visible row, one absent value takes down the row, and probably the whole list pass with it, over data that has a sensible default. A missing show-search flag means "not showing search". A missing map of pending creations means "nothing pending". A message we cannot key cannot be in the selection.

So I want h to apply those defaults at the point where it reads the state, and to keep every other behaviour the same. Values of the wrong type should still fail. The current casts throw ClassCastException for them, and a wrong type really is a wiring mistake that should surface instead of being hidden. The guard is therefore about null only.

For the selection check, I cast the entry to PersistedMessage once, test info against null, and read key only after that. I also skip the contains call when the key itself is null. A HashSet accepts contains(null), but some immutable set implementations throw NullPointerException for it, and a missing key cannot match anything meaningful anyway. With $selectedKeys {"a", "b"} and a message whose info.key is "a", z is still true. A message with null info used to throw on the key read and now leaves z false. Entries that are not PersistedMessage still never count as selected. I extend the $selectedKeys comment to say that a keyless message is not selected either, and I replace the inline comment that said info must be non-null.

For the show-search flag, I read the holder into an Object and compute booleanValue as "non-null and true". The Boolean cast only happens when the value is non-null, so a holder that contains, say, a String still throws ClassCastException, just as the old cast did. Today a holder with null throws NullPointerException before the row is built. After the change it yields false, and the row renders with search hidden. A holder with Boolean.TRUE still yields true. I rewrite the field comment to describe this instead of the old must-be-non-null warning.

The fifteen map and set reads for pending creations, uploads, share downloads and the two optimistic sets all follow the same shape. The animating-out key set read further down does too. Rather than spelling out a null check sixteen times inline, I want two small private static helpers that take a holder and return its value as a raw Map or raw Set, substituting Collections.emptyMap() or Collections.emptySet() for null. Raw types match how the file already declares these locals, so the positional call to renderContent keeps compiling without touching its argument list. Each helper still casts with (Map) or (Set), which keeps the existing ClassCastException for a non-collection value. That needs a java.util.Collections import next to the other java.util imports.

I weighed pushing the defaulting into renderContent instead, since it is the consumer. But renderContent lives elsewhere and takes dozens of positional arguments. Changing how it treats null is a wider contract change than this row needs. Defaulting here also means the null never crosses the call boundary, so whatever renderContent does with a null today stops mattering for these slots. Checking at the holders themselves is another option, but the holders are shared state captured from outside. The row has no say over when they get filled.

The empty collections from Collections are immutable. That is fine as long as renderContent only reads these maps and sets, which is almost certainly the case for lookup tables keyed by entry and for key sets used to filter rows. I still want to confirm that nothing downstream writes into them. Writes would be suspect anyway, because today those writes would land in the shared holder values. An empty map also carries the same meaning as null for "nothing pending for this key", assuming renderContent treats null as absent rather than as a distinct loading state. That assumption still has to be checked in renderContent.

A worked example for a pending-create holder: with $pendingCreateFolders$delegate holding null, the current code passes null as the first map argument. The new code passes an empty map, so any lookup by key returns null instead of failing on a null receiver. With the holder holding a populated map, both versions pass the very same map instance, untouched. For $animatingOutKeys$delegate holding null, value16 becomes an empty set, so no row is considered to be animating out. That matches the meaning of "no keys".

The field comment for the pending-create group says those maps are passed along without inspection. With the null substitution that is no longer strictly true, so I amend it to mention the empty-map replacement. The comment above the read block, about order mattering, still holds, and I extend it with one sentence about the defaulting so the next reader knows why these reads go through helpers instead of casts. Both helpers get short doc comments that state the null rule and the unchanged ClassCastException.

Several things are deliberately left alone. The Integer read of $triggerAutoRetry already lets null through and keeps its ClassCastException comment. The ListViewMode read is unchanged, because I do not know whether a default mode exists that would be correct for every list. readBooleanState is an external helper with its own behaviour. The out-of-range index on $items is a separate question about item counts, not about absent state, so it stays as it is. The order of composer calls is unchanged: no remembered slot moves and no group is added, so the cached callbacks still line up.

A test should pin down five cases: null in the show-search holder renders as false; a non-Boolean value there still throws ClassCastException; a PersistedMessage with null info is not selected and does not throw; each null map or set holder reaches renderContent as an empty collection; and a non-null holder value reaches renderContent as the identical instance, so no copy is made.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
     public final List<? extends ListEntry> $items;
     /**
      * Consulted only for PersistedMessage entries, matched against their info.key. Any other entry
-     * kind is never treated as selected.
+     * kind is never treated as selected, and neither is a PersistedMessage whose info or key is
+     * null.
      */
     public final Set<String> $selectedKeys;
     /**
@@ -52,12 +54,13 @@
      */
     public final jfh $isInSearchState$delegate;
     /**
-     * Its getValue result is unboxed into a boolean, so it must hold a non-null Boolean or h
-     * throws NullPointerException.
+     * Its getValue result is read as a Boolean. A null value counts as false; a value of any other
+     * type still throws ClassCastException in h.
      */
     public final jfh $showSearchState;
     /**
-     * This holder and the next three are read as raw Maps and passed along without inspection.
+     * This holder and the next three are read as raw Maps and passed along without inspection,
+     * except that a null value is replaced by an empty map.
      */
     public final jfh $pendingCreateFolders$delegate;
     public final jfh $pendingCreateSizes$delegate;
@@ -213,39 +216,47 @@
         // PersistedMessage.
         boolean z = false;
         if (listEntry instanceof PersistedMessage) {
-            // info must be non-null, or this read throws NullPointerException.
-            String key = ((PersistedMessage) listEntry).info.key;
-            Set<String> set = this.$selectedKeys;
-            if (set.contains(key)) {
-                z = true;
+            // A message without info, or with a null key, has nothing to match against the
+            // selection, so it is treated as not selected instead of throwing.
+            PersistedMessage persistedMessage = (PersistedMessage) listEntry;
+            if (persistedMessage.info != null) {
+                String key = persistedMessage.info.key;
+                Set<String> set = this.$selectedKeys;
+                if (key != null && set.contains(key)) {
+                    z = true;
+                }
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // For example, $loading false and $refreshing true still gives true.
         boolean z2 = this.$loading || this.$refreshing;
         boolean readBooleanState = UpdateSourceScreens.readBooleanState(this.$isInSearchState$delegate);
-        boolean booleanValue = (Boolean) this.$showSearchState.getValue();
+        // A holder with no value yet counts as false. Any other non-Boolean value still throws
+        // ClassCastException from the cast.
+        Object showSearch = this.$showSearchState.getValue();
+        boolean booleanValue = showSearch != null && (Boolean) showSearch;
         AgentViewModel agentViewModel = this.$agent;
         // Read from the view model on every call rather than cached, so a changed path reaches the
         // row the next time it is built.
         String currentPath = agentViewModel.getCurrentPath();
         // These map and set reads feed renderContent only by position. Their order here and their
-        // order in that call must change together.
-        Map value = (Map) this.$pendingCreateFolders$delegate.getValue();
-        Map value2 = (Map) this.$pendingCreateSizes$delegate.getValue();
-        Map value3 = (Map) this.$pendingCreateTypes$delegate.getValue();
-        Map value4 = (Map) this.$pendingCreateOwners$delegate.getValue();
-        Map value5 = (Map) this.$uploadingThumbnails$delegate.getValue();
-        Map value6 = (Map) this.$uploadingTagNames$delegate.getValue();
-        Map value7 = (Map) this.$uploadingRemainingSecs$delegate.getValue();
-        Map value8 = (Map) this.$uploadingUserNames$delegate.getValue();
-        Map value9 = (Map) this.$uploadingProgressMap$delegate.getValue();
-        Map value10 = (Map) this.$powerShareDownloadStates$delegate.getValue();
-        Map value11 = (Map) this.$uploadingQueueMap$delegate.getValue();
-        Map value12 = (Map) this.$uploadingStatusMap$delegate.getValue();
-        Map value13 = (Map) this.$uploadingErrorMap$delegate.getValue();
-        Set value14 = (Set) this.$optimisticallyDeleted$delegate.getValue();
-        Set value15 = (Set) this.$optimisticallyAdded$delegate.getValue();
+        // order in that call must change together. A holder with no value yet is passed as an
+        // empty map or set, so renderContent never receives null from these slots.
+        Map value = mapOrEmpty(this.$pendingCreateFolders$delegate);
+        Map value2 = mapOrEmpty(this.$pendingCreateSizes$delegate);
+        Map value3 = mapOrEmpty(this.$pendingCreateTypes$delegate);
+        Map value4 = mapOrEmpty(this.$pendingCreateOwners$delegate);
+        Map value5 = mapOrEmpty(this.$uploadingThumbnails$delegate);
+        Map value6 = mapOrEmpty(this.$uploadingTagNames$delegate);
+        Map value7 = mapOrEmpty(this.$uploadingRemainingSecs$delegate);
+        Map value8 = mapOrEmpty(this.$uploadingUserNames$delegate);
+        Map value9 = mapOrEmpty(this.$uploadingProgressMap$delegate);
+        Map value10 = mapOrEmpty(this.$powerShareDownloadStates$delegate);
+        Map value11 = mapOrEmpty(this.$uploadingQueueMap$delegate);
+        Map value12 = mapOrEmpty(this.$uploadingStatusMap$delegate);
+        Map value13 = mapOrEmpty(this.$uploadingErrorMap$delegate);
+        Set value14 = setOrEmpty(this.$optimisticallyDeleted$delegate);
+        Set value15 = setOrEmpty(this.$optimisticallyAdded$delegate);
         // Cached-callback pattern used from here on. m0 is called once per callback. When the
         // result is the sentinel dl3.a, a new wrapper is built and passed to M0; otherwise the
         // returned object is cast and reused. Each cast assumes the object obtained at this point
@@ -630,7 +641,8 @@
         // Cast to ListViewMode and read on each call, so a mode change reaches the row on its next
         // build.
         ListViewMode viewMode = (ListViewMode) this.$userListViewMode$delegate.getValue();
-        Set value16 = (Set) this.$animatingOutKeys$delegate.getValue();
+        // An absent set means no key is animating out.
+        Set value16 = setOrEmpty(this.$animatingOutKeys$delegate);
         // Cast to Integer when read, so any other type in the holder throws ClassCastException
         // here.
         Integer num = (Integer) this.$triggerAutoRetry.getValue();
@@ -645,4 +657,22 @@
         // The skipped path returns the same Unit.INSTANCE earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a holder that is expected to contain a Map. A null value becomes an empty map; a
+     * value of any other type still throws ClassCastException, as the plain cast did.
+     */
+    private static Map mapOrEmpty(jfh holder) {
+        Map value = (Map) holder.getValue();
+        return value != null ? value : Collections.emptyMap();
+    }
+
+    /**
+     * Reads a holder that is expected to contain a Set. A null value becomes an empty set; a
+     * value of any other type still throws ClassCastException, as the plain cast did.
+     */
+    private static Set setOrEmpty(jfh holder) {
+        Set value = (Set) holder.getValue();
+        return value != null ? value : Collections.emptySet();
+    }
 }
